The iterator methods of IUIWebButtonInput all return a raw Iterator. The element type of its comments, voices, references, relationships and relationship ends is lost, so callers must cast every element, and a wrong cast shows up only at run time. An Iterator also cannot stand in a for-each loop.

Walking any of these seven groups should be type-safe without casts, and possible directly in a for-each loop. Classes that implement the interface and callers that use a raw Iterator with casts must keep compiling and behaving as now. It is acceptable that assigning a result to an Iterator of some other element type is rejected.

The interface has seven methods that hand out an Iterator: four for relationships and relationship ends, in the from and to directions, and one each for comments, voices and references. All seven are declared with the bare type. The class comment even says so: the Iterator is raw, so each element must be cast. That describes a weakness in the contract rather than a property anyone wants to keep.

The cause is simply that the element type lives in prose. For comments, the Javadoc says "Iterator of IComment", but the signature gives the compiler nothing to check. For relationships it is weaker still, because the text only says "Iterator of relationship", and a reader has to look at the array method just above to learn that the element is ISimpleRelationship. The array methods beside the four relationship iterators already commit to ISimpleRelationship and IRelationshipEnd, so the type is settled; the iterators just do not state it.

Take a button input that holds two comments, A and B. With the present signature, commentIterator().next() has the static type Object. Writing IComment c = button.commentIterator().next() does not compile, so the caller adds a cast. If the caller casts to IVoice by mistake, the compiler accepts that too, since a cast from Object to an interface is always allowed, and the mistake becomes a ClassCastException when A is reached, assuming A is not also an IVoice.

With Iterator<IComment> as the return type, the same call gives an IComment directly, and the two calls return A and then B exactly as before. Assigning the result of next() to an IVoice variable without a cast is now a compile error. An explicit wrong cast is still possible, but nobody has a reason to write one once the right type arrives by itself.

Typing the iterators does not make them usable in a for-each loop, because that loop takes an array or an Iterable, and an Iterator is neither. So each group also gets a method that returns an Iterable, named after its iterator: commentIterable beside commentIterator, fromRelationshipIterable beside fromRelationshipIterator, and so on. For the button with A and B, a loop over commentIterable() runs its body twice, with A and then B. For a button without comments, assuming its iterator is empty, the body does not run at all.

I considered pointing callers at the array methods and leaving the rest alone. They do work in a for-each loop and they are typed. But that leaves seven public methods whose signatures say less than their comments, and it does not help code that wants to pass the collection to something accepting an Iterable. Replacing the iterator methods outright is no option either, because existing code probably depends on their names.

The new methods have to be default methods. An abstract method would force every class that implements this interface to supply seven more bodies, and those classes live elsewhere. A default body can be built entirely from what the interface already promises: Iterable has a single abstract method, iterator(), so a method reference such as this::commentIterator is a complete implementation. No collection is copied and no new state appears anywhere.

That choice fixes the semantics, and they deserve to be written down. The Iterable holds no elements; every loop calls the iterator method again. If a caller keeps the Iterable, walks it over A and B, then adds C and walks it a second time, the second walk asks for a new Iterator and so reads the comments as the implementation reports them at that point. A version wrapping one Iterator taken in advance would be exhausted after the first loop, which is a trap for anyone who assumes an Iterable can be walked twice.

Changing a collection in the middle of a loop is the edge case I do not want to promise anything about. The interface says nothing today about whether its iterators tolerate that, and the behaviour belongs to whichever class returns the Iterator. The class comment therefore says that the Iterator's own rules apply. Inventing a guarantee here would bind implementations that I have not checked.

On compatibility, generic arguments are erased, so the compiled signature of each iterator method is unchanged and classes compiled against the present interface still link. An implementing class that declares a raw Iterator return type remains a legal override; it gets an unchecked warning and nothing worse. Calling code that stores the result in a raw Iterator and casts each element also compiles as before, the cast now being merely redundant for those who drop the raw variable.

One kind of caller does notice. Assigning the raw result to something like Iterator<IModelElement> compiles today with an unchecked warning, and it stops compiling once the result is Iterator<IComment>, because the two types are unrelated to the compiler. The remedy is to use the real element type or a wildcard. I accept this, since such a declaration was never checked by anything, but it belongs in the description of the work so that nobody is surprised. The parent interface may declare some of the same iterator methods; if it declares them raw, as is probable, the typed versions override them without trouble, and that should be confirmed by compiling.

Default methods and method references need Java 8 as the source level. The interface itself uses nothing that reveals the level in force, so the build setting still has to be checked. The existing import of java.util.Iterator is enough, since Iterable is in java.lang.

The comments need attention along with the signatures. The sentence about raw iterators and casting becomes false and has to go, and in its place the class comment should explain the choice between iterator, iterable and array, with a short loop as an example. For the four relationship iterators the return text should name the element type. The from and to variants are easy to mix up, so each Iterable should also point to its counterpart in the other direction.

Tests should pin down delegation and repeatability. With a small implementation backed by lists, each of the seven Iterables should yield the same elements in the same order as its iterator, a second loop over the same Iterable should see an element added after the first, and an empty group should give no passes. It is worth giving all seven groups distinct contents, because the likeliest slip is a from method wired to the to iterator, which has the same type and so gets past the compiler. A test implementation that keeps raw return types would additionally show that existing classes still compile.

@@ -4,8 +4,29 @@
 
 /**
  * Model element for a web button input. Id and value are plain strings, and comments, voices and
- * references are ordered collections. The iterator methods return a raw Iterator, so each element
- * must be cast.
+ * references are ordered collections.
+ * <p>
+ * Each of these collections, and each of the four groups of relationships and relationship ends,
+ * can be read in three ways:
+ * <ul>
+ * <li>the iterator methods return an Iterator typed with its element, so next() needs no
+ * cast;</li>
+ * <li>the iterable methods offer the same elements to a for-each loop, or to any method which
+ * takes an Iterable;</li>
+ * <li>the array methods return a typed array.</li>
+ * </ul>
+ * <pre>
+ * for (IComment comment : buttonInput.commentIterable()) {
+ *     // comment is an IComment already
+ * }
+ * </pre>
+ * An Iterable returned from here holds no elements of its own. It asks for a new Iterator each
+ * time a loop starts, so it can be kept and walked again, and a later walk reads the model
+ * element as it is by then. Adding or removing elements during a walk is subject to the rules of
+ * the Iterator which the implementing class returns.
+ * <p>
+ * The element types are checked at compile time only. Code which keeps the result of an iterator
+ * method in a raw Iterator and casts each element works as before.
  */
 public interface IUIWebButtonInput extends IModelElement{
 
@@ -50,9 +71,24 @@
     public ISimpleRelationship[] toFromRelationshipArray();
 
     /**
-     * @return Iterator of relationship which this IUIWebButtonInput is as source end
-     */
-	public Iterator fromRelationshipIterator();
+     * @return Iterator of ISimpleRelationship which this IUIWebButtonInput is as source end
+     */
+	public Iterator<ISimpleRelationship> fromRelationshipIterator();
+
+    /**
+     * Get the relationships which start at this IUIWebButtonInput, for use in a for-each loop.
+     * The elements and their order are those of {@link #fromRelationshipIterator()}, which is
+     * called anew for each loop.
+     * <p>
+     * Relationships which have this IUIWebButtonInput as destination end are read with
+     * {@link #toRelationshipIterable()}.
+     * @return Iterable of ISimpleRelationship which this IUIWebButtonInput is as source end
+     * @see #fromRelationshipCount()
+     * @see #toFromRelationshipArray()
+     */
+	public default Iterable<ISimpleRelationship> fromRelationshipIterable() {
+		return this::fromRelationshipIterator;
+	}
 
     /**
      * @return number of relationship which this IUIWebButtonInput is as destination end
@@ -65,9 +101,24 @@
     public ISimpleRelationship[] toToRelationshipArray();
 
     /**
-     * @return Iterator of relationship which this IUIWebButtonInput is as destination end
-     */
-	public Iterator toRelationshipIterator();
+     * @return Iterator of ISimpleRelationship which this IUIWebButtonInput is as destination end
+     */
+	public Iterator<ISimpleRelationship> toRelationshipIterator();
+
+    /**
+     * Get the relationships which arrive at this IUIWebButtonInput, for use in a for-each loop.
+     * The elements and their order are those of {@link #toRelationshipIterator()}, which is
+     * called anew for each loop.
+     * <p>
+     * Relationships which have this IUIWebButtonInput as source end are read with
+     * {@link #fromRelationshipIterable()}.
+     * @return Iterable of ISimpleRelationship which this IUIWebButtonInput is as destination end
+     * @see #toRelationshipCount()
+     * @see #toToRelationshipArray()
+     */
+	public default Iterable<ISimpleRelationship> toRelationshipIterable() {
+		return this::toRelationshipIterator;
+	}
 
     /**
      * @return number of relationship end which this IUIWebButtonInput is as source end
@@ -80,9 +131,24 @@
     public IRelationshipEnd[] toFromRelationshipEndArray();
 
     /**
-     * @return Iterator of relationship end which this IUIWebButtonInput is as source end
-     */
-	public Iterator fromRelationshipEndIterator();
+     * @return Iterator of IRelationshipEnd which this IUIWebButtonInput is as source end
+     */
+	public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
+
+    /**
+     * Get the relationship ends which this IUIWebButtonInput is as source end, for use in a
+     * for-each loop. The elements and their order are those of
+     * {@link #fromRelationshipEndIterator()}, which is called anew for each loop.
+     * <p>
+     * The elements are the ends, not the relationships. The relationship ends of the other
+     * direction are read with {@link #toRelationshipEndIterable()}.
+     * @return Iterable of IRelationshipEnd which this IUIWebButtonInput is as source end
+     * @see #fromRelationshipEndCount()
+     * @see #toFromRelationshipEndArray()
+     */
+	public default Iterable<IRelationshipEnd> fromRelationshipEndIterable() {
+		return this::fromRelationshipEndIterator;
+	}
 
     /**
      * @return number of relationship end which this IUIWebButtonInput is as destination end
@@ -95,9 +161,24 @@
     public IRelationshipEnd[] toToRelationshipEndArray();
 
     /**
-     * @return Iterator of relationship end which this IUIWebButtonInput is as destination end
-     */
-	public Iterator toRelationshipEndIterator();
+     * @return Iterator of IRelationshipEnd which this IUIWebButtonInput is as destination end
+     */
+	public Iterator<IRelationshipEnd> toRelationshipEndIterator();
+
+    /**
+     * Get the relationship ends which this IUIWebButtonInput is as destination end, for use in a
+     * for-each loop. The elements and their order are those of
+     * {@link #toRelationshipEndIterator()}, which is called anew for each loop.
+     * <p>
+     * The elements are the ends, not the relationships. The relationship ends of the other
+     * direction are read with {@link #fromRelationshipEndIterable()}.
+     * @return Iterable of IRelationshipEnd which this IUIWebButtonInput is as destination end
+     * @see #toRelationshipEndCount()
+     * @see #toToRelationshipEndArray()
+     */
+	public default Iterable<IRelationshipEnd> toRelationshipEndIterable() {
+		return this::toRelationshipEndIterator;
+	}
 
     /**
      * Set elementId of this IUIWebButtonInput
@@ -155,7 +236,21 @@
     /**
      * @return Iterator of IComment which this IUIWebButtonInput has
      */
-	public Iterator commentIterator();
+	public Iterator<IComment> commentIterator();
+
+    /**
+     * Get the comments of this IUIWebButtonInput, for use in a for-each loop. The elements and
+     * their order are those of {@link #commentIterator()}, which is called anew for each loop.
+     * <p>
+     * The Iterable can be kept. A loop which starts after {@link #addComment(IComment)} or
+     * {@link #removeComment(IComment)} works on a new Iterator.
+     * @return Iterable of IComment which this IUIWebButtonInput has
+     * @see #commentCount()
+     * @see #toCommentArray()
+     */
+	public default Iterable<IComment> commentIterable() {
+		return this::commentIterator;
+	}
 
     /**
      * @return Array of IComment which this IUIWebButtonInput has
@@ -218,7 +313,21 @@
     /**
      * @return Iterator of IVoice which this IUIWebButtonInput has
      */
-	public Iterator voiceIterator();
+	public Iterator<IVoice> voiceIterator();
+
+    /**
+     * Get the voices of this IUIWebButtonInput, for use in a for-each loop. The elements and
+     * their order are those of {@link #voiceIterator()}, which is called anew for each loop.
+     * <p>
+     * The Iterable can be kept. A loop which starts after {@link #addVoice(IVoice)} or
+     * {@link #removeVoice(IVoice)} works on a new Iterator.
+     * @return Iterable of IVoice which this IUIWebButtonInput has
+     * @see #voiceCount()
+     * @see #toVoiceArray()
+     */
+	public default Iterable<IVoice> voiceIterable() {
+		return this::voiceIterator;
+	}
 
     /**
      * @return Array of IVoice which this IUIWebButtonInput has
@@ -257,7 +366,21 @@
     /**
      * @return Iterator of IReference which this IUIWebButtonInput has
      */
-	public Iterator referenceIterator();
+	public Iterator<IReference> referenceIterator();
+
+    /**
+     * Get the references of this IUIWebButtonInput, for use in a for-each loop. The elements and
+     * their order are those of {@link #referenceIterator()}, which is called anew for each loop.
+     * <p>
+     * The Iterable can be kept. A loop which starts after {@link #addReference(IReference)} or
+     * {@link #removeReference(IReference)} works on a new Iterator.
+     * @return Iterable of IReference which this IUIWebButtonInput has
+     * @see #referenceCount()
+     * @see #toReferenceArray()
+     */
+	public default Iterable<IReference> referenceIterable() {
+		return this::referenceIterator;
+	}
 
     /**
      * @return Array of IReference which this IUIWebButtonInput has
